The fail menu's failures are vague or silent. A frame time that is not a number silently restarts the fade. An infinite frame time ends the fade at once. A negative frame time pushes the timer below zero, so the overlay is drawn with a negative opacity. If one button fails to load, the error does not say which button it was, and the buttons already loaded are left holding their images. One failing button in free stops the rest from being released. Asking for a frame bitmap before any size is set fails with the platform's generic message. Each of these should fail clearly, name the cause, and leave the menu tidy.

The menu's timing rests on one line in update: `t += dt`. Because `t` is a long, the compound assignment computes the sum and narrows it back to long. That narrowing treats odd floats in ways nobody would choose on purpose. A NaN `dt` makes the sum NaN, and NaN narrowed to long is 0. So with `t` at 500, one bad frame resets `t` to 0 and the fade starts over with no sign of why. An infinite `dt` narrows to the largest long, which ends the fade at once. A negative `dt` walks `t` backwards. Starting from `t = 0` with `dt = -35`, `t` becomes -35. In that state draw3 takes its fade branch and asks for an opacity of `(int)(200*t/PERIOD_TRANS)`, which is `200*-35/700 = -10`. That is not a valid opacity at all.

None of these are meaningful frame times. They come from a broken clock or a caller bug. The most useful response is to refuse them at the door of update with the offending value in the message. With the new check, the NaN frame throws an IllegalArgumentException whose message ends in "got NaN". The `-35` frame throws one ending in "got -35.0". In both cases `t` keeps whatever value it had.

I considered clamping instead: treat bad steps as zero and carry on. That would keep a game loop running, but it would hide exactly the kind of caller bug that produces these values. It would also leave the menu's behaviour depending on a quiet fix-up. Negative zero passes, since `-0.0f < 0` is false, and it adds nothing to `t`. That is harmless, so I leave it allowed.

I keep the check in update and not in update2. update2 ignores `dt` entirely. Only update feeds `dt` into `t`.

Since update is the only place `t` grows, and clear sets it to 0, refusing negative steps keeps `t` non-negative. That means draw3's fade formula stays in range without its own clamp, so draw3 itself does not need to change.

load has two weaknesses. It calls `load()` on five buttons in a row, and any of them can throw, most likely over a missing or unreadable asset. When that happens the exception leaves load with no hint of which button failed. Every button that loaded before it keeps its resources, because nothing releases them. The menu's two users call load when the menu is shown and free when it is left. After a failed load, the caller probably never reaches the matching free for those earlier buttons.

I want load to count the buttons whose load returned. On a throw, it releases exactly that many, in the same order, and then throws an IllegalStateException. The message names the failing button and keeps the original exception as the cause. For example, if `startMenuButton.load()` throws, the count is 1. The retry button is freed, and the message reads "FailMenu could not load the home button".

The count doubles as the index of the failing button in a small table of names. The table lists retry, home, levels, sound and music in the order the buttons are loaded. The catch only runs when a load throws, so the count there is always between 0 and 4. The lookup is therefore always in range.

Doing the rollback per button with its own try/catch stops a second failure while releasing from replacing the first one. The load failure is what the caller needs to see.

To keep that count honest, I move the two `setAlpha` blocks after all five loads. Today they sit between loads. If `isSoundOn` threw there, the count would already have moved past the sound button, and the message would blame the wrong one. This changes one ordering detail: the sound icon's alpha is now set after the music button loads instead of before. The alpha values still come from `isSoundOn` and `isMusicOn` exactly as before. `setAlpha` still runs after the button's own load. I expect no visible difference from this. load still returns true on success, and its callers ignore the result anyway.

free has the mirror problem. It releases five buttons in sequence, so if the second one throws, the last three are never released. I want free to attempt every button in its existing order: retry, home, levels, sound, music. It remembers the first failure, and after the loop throws an IllegalStateException naming that button, with the original as cause. Later failures are dropped in favour of the first, which matches the load rollback.

Both load and free need to release a button by position. The buttons are not all one type: three are FameButton and two are FameButton2, and I cannot rely on FameButton2 sharing a supertype with FameButton. So I use a private helper that switches on the index and calls `free()` on the matching field. That covers both types without guessing at their hierarchy.

frameBitmap builds an RGB_565 bitmap of `xSize` by `ySize`. If setSize has not run yet, those are not positive, and `Bitmap.createBitmap` rejects them with a message about width and height that says nothing about this menu. I add a check that throws an IllegalStateException. Its message states the actual size, for example "size is 0x0", and says setSize must come first.

I deliberately do not add the same check to setSize. A surface can report a zero size while it is still being laid out. Rejecting that in setSize could break a caller that passes a provisional size today and corrects it later. The bitmap is the point where a real size is actually required.

The header comment says load, setSize and free pass through to every button. That is no longer the whole story, so I reword it. It should mention the named failures and the rollback in load, free carrying on past a failing button, and update refusing bad frame times. I leave the field-level documentation alone apart from the new name table.

Tests should pin down several cases. A NaN, an infinite and a negative `dt` each throw and leave `t` unchanged, so a later valid frame continues the fade from where it was. A throwing second button makes load report "home" and free the retry button only. A throwing button in free still lets the later buttons be freed. frameBitmap before setSize reports the size rather than the platform message.

@@ -2,8 +2,11 @@
  * Draws the game-over overlay and turns taps on it into navigation messages. update adds each
  * frame's time to t, so for the first 700 units it only fades in a dark layer while draw3 raises
  * its opacity. After that, update2 checks the buttons for retry, home and levels, or toggles sound
- * and music in place. load, setSize and free pass through to every button. clear restarts the fade
- * for the next showing.
+ * and music in place. setSize passes through to every button, and so do load and free, which name
+ * the button that fails: load first releases the buttons it already loaded, and free still
+ * releases the remaining ones. update refuses a frame time that is negative or not finite, and
+ * frameBitmap refuses to run before a positive size is set. clear restarts the fade for the next
+ * showing.
  */
 package com.pelnerel.navigation;
 
@@ -25,6 +28,11 @@
 	 */
 	private static long PERIOD_TRANS = 700;
 	
+	/**
+	 * Names used in load and free failures, in the order the buttons are loaded and freed.
+	 */
+	private static final String[] BUTTON_NAMES = { "retry", "home", "levels", "sound", "music" };
+	
 	FameButton retryButton;
 	FameButton startMenuButton;
 	FameButton levelsButton;
@@ -67,6 +75,11 @@
 	}
 	@Override
 	public FameMessage update(float dt, float touchX, float touchY) { 
+		// A NaN step would turn t into 0 and restart the fade, an infinite one would end it at
+		// once, and a negative one walks t back below zero where draw3 would compute a negative
+		// opacity, so such steps are refused with the offending value and t is left as it was.
+		if( Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0 )
+			throw new IllegalArgumentException("FailMenu.update: dt must be a finite, non-negative frame time, got " + dt);
 		// Compound assignment casts the sum back to long, so any fraction of dt is dropped on each
 		// frame.
 		t += dt;
@@ -126,26 +139,69 @@
 	
 	public boolean load()
 	{
-		retryButton.load();
-		startMenuButton.load();
-		levelsButton.load();
-		soundButton.load();
+		// Counts the buttons whose load returned, so a failure can name the button that threw
+		// (its index in BUTTON_NAMES) and release only the ones already holding their images.
+		int loaded = 0;
+		try {
+			retryButton.load();
+			loaded++;
+			startMenuButton.load();
+			loaded++;
+			levelsButton.load();
+			loaded++;
+			soundButton.load();
+			loaded++;
+			musicButton.load();
+			loaded++;
+		} catch (RuntimeException e) {
+			for (int i = 0; i < loaded; i++) {
+				try {
+					freeButton(i);
+				} catch (RuntimeException ignored) {
+					// The load failure is the one worth reporting; a second failure while
+					// rolling back must not hide it.
+				}
+			}
+			throw new IllegalStateException("FailMenu could not load the " + BUTTON_NAMES[loaded] + " button", e);
+		}
 		if( FameSoundEffect.isSoundOn() ) soundButton.setAlpha(255);
 		else soundButton.setAlpha(200);
-		musicButton.load();
 		if( FameSoundEffect.isMusicOn() ) musicButton.setAlpha(255);
 		else musicButton.setAlpha(200);
 		
 		return true;
 	}
 	
+	/**
+	 * Frees every button in order even if one of them throws, then reports the first failure.
+	 */
 	public void free()
 	{
-		retryButton.free();
-		startMenuButton.free();
-		levelsButton.free();
-		soundButton.free();
-		musicButton.free();
+		RuntimeException failure = null;
+		int failedIndex = -1;
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			try {
+				freeButton(i);
+			} catch (RuntimeException e) {
+				if( failure == null ) {
+					failure = e;
+					failedIndex = i;
+				}
+			}
+		}
+		if( failure != null )
+			throw new IllegalStateException("FailMenu could not free the " + BUTTON_NAMES[failedIndex] + " button", failure);
+	}
+	
+	private void freeButton(int index)
+	{
+		switch (index) {
+		case 0: retryButton.free(); break;
+		case 1: startMenuButton.free(); break;
+		case 2: levelsButton.free(); break;
+		case 3: soundButton.free(); break;
+		default: musicButton.free(); break;
+		}
 	}
 	
 	public void hideLevelButton(){ showLavelButton = false; }
@@ -158,6 +214,8 @@
 	{	
 		// RGB_565 has no alpha channel, so the translucent overlay is blended onto the bitmap's
 		// starting pixels and stored opaque.
+		if( xSize <= 0 || ySize <= 0 )
+			throw new IllegalStateException("FailMenu.frameBitmap: size is " + xSize + "x" + ySize + ", call setSize with positive dimensions first");
 		Bitmap tempBMP = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.RGB_565);
 		Canvas tempCanvas = new Canvas( tempBMP );
 		draw3(tempCanvas);
